Contacts that are locked in the list because they were already chosen should always look chosen. Today such a row can lose its tick while staying greyed out and untappable, so the user sees an unticked contact they cannot tick. The select-all state has the same gap: a locked contact whose own flags are unset keeps it off even when every other visible contact is ticked. Locked contacts should always show as ticked and count as ticked for select-all, including after filtering. Their own selection flags must stay untouched, and unlocked rows should behave as they do now.

The list has a notion of a locked contact: one whose composite id is in `userIdList`. The comment on that field promises that such rows are drawn checked and not clickable. The second half of the promise holds, but the first does not always, and the select-all calculation does not know about locking at all. I want all three places to agree on what a ticked contact is.

In `getView` the locked branch does call `setChecked(true)` and disables both the checkbox and the click view. Right after it, though, a second block sets the checked state again from `allSelected`, or otherwise from `contactObject.selected || contactObject.tempSelection`. The last call wins, so the locked branch only really decides enabled and clickable. The comment above the second block even says that a locked item with both flags false ends unchecked unless `allSelected` is true.

Take a concrete row: the contact's id is in `userIdList`, `selected` and `tempSelection` are both false, and `allSelected` is false. Under the present lines the box is set to checked, disabled, and then set to unchecked. The user gets a grey, empty box that ignores taps. With the new lines the ticked test sees that the contact is locked, so the box is checked and disabled, which is what the field comment describes.

The same gap shows up in the select-all state. `updateSelectAllButtonState` counts only items with one of the two flags set and compares that count with the size of `filteredItems`. `checkIfAllStudentSelected` returns false on the first non-null item with neither flag. Neither one asks whether the item is locked, so one locked contact with unset flags holds the state off for good, because the user has no way to tick it.

With three visible contacts, one locked with both flags false and two with `tempSelection` true, `selectedCount` is 2 against a size of 3, so `allSelected` becomes false and the activity is told false. `checkIfAllStudentSelected` gives false for the same list. Under the new lines both paths go through one test and give true. If one of the two unlocked contacts is still unticked, the answer stays false, as it should.

The cheapest fix would be to reorder the two blocks in `getView` so that the locked branch runs last. That repairs the drawing and leaves select-all wrong, and it keeps the rule spread over several conditions. I prefer a single small method that answers whether a contact counts as ticked, used both when a row is bound and when the visible items are checked. Then a row and the select-all state cannot disagree about a locked contact.

Another tempting route is to set `tempSelection` to true on every locked contact. Then the existing conditions would work unchanged. But those flags live on objects the activity also holds: it passes contacts in through `addAll` and fetches them back through `getAllContactItems` and `getAllFilteredContactItems`. It probably reads the flags to work out what the user has newly picked, so writing to them here could make old choices look like new ones. The new methods only read.

Inside the ticked test I check `selected` and `tempSelection` first and only then look the id up in `userIdList`. The lookup is a linear search in a `List`, and the select-all check walks all visible items, so this order avoids the search for everything already flagged. The loop also still stops at the first contact that is not ticked. I considered copying the ids into a hash set, but the adapter holds the caller's own list, and a copy would stop following it if the activity changes it later.

The rewritten binding also clears up some dead branching. Today the two arms for unlocked rows enable the checkbox and the click view in exactly the same way and differ only in a checked state that is overwritten a few lines later. With `locked` as one boolean, the enabled and clickable calls take `!locked`, and the checked call takes `allSelected` or the ticked test. For an unlocked row that is the same expression as the present final assignment, so nothing changes there.

A null `userIdList` still means that nothing is locked; that check moves along with the lookup. The ticked test then reduces to the two flags, so such a list gives the results it gives today. Null items are still skipped by `checkIfAllStudentSelected`. Because `updateSelectAllButtonState` now relies on that method, it skips them as well, where its own loop would dereference them.

The empty list needs care. `checkIfAllStudentSelected` returns true for it today, since the loop never runs and the closing comparison sets `getCount()` against the size of `filteredItems`. I keep that answer but write it as a plain `return true`, because the comparison does not add information. `updateSelectAllButtonState` keeps its own guard for an empty list, so a search without matches still neither changes `allSelected` nor tells the activity anything about the select-all state.

One result is new to the caller. If the visible contacts are all locked and unflagged, the activity is now told true through `handleAllStudentsButton`, where it was told false. I think that is right, since every row on screen shows a tick. Whether the button then offers to clear the selection is up to the activity and still has to be checked, but even if it calls `setAllSelected(false)`, the locked rows keep their ticks on the next redraw.

A test should pin down the row first: for a locked contact with both flags false and `allSelected` false, the checkbox is checked and disabled, and the click view is neither enabled nor clickable. The same contact without its id in the list must be unchecked and enabled. A third case with `allSelected` true should show both kinds of row checked, with only the locked one disabled.

For select-all, the useful cases are the mix of one locked and two ticked contacts giving true, the same mix with one unlocked contact unticked giving false, and an empty visible list leaving `allSelected` as it was. I would also assert that `selected` and `tempSelection` on the locked contact are still false afterwards. That guards the decision not to write to shared objects, which is the part a later shortcut would most easily break.

@@ -5,7 +5,8 @@
  * only filteredItems. A row click flips the item's tempSelection and the visible checkbox. It then
  * recomputes the "all selected" state and reports it to the hosting
  * ConnectPostsUsersContactsActivity, when the context is one. Filter results are passed to that
- * activity as well, and then every row is redrawn.
+ * activity as well, and then every row is redrawn. Contacts whose id is in userIdList are locked:
+ * they always show as ticked and count as ticked for "all selected", but their flags are not set.
  */
 package com.norvara.notification.ConnectPostsPackage.Adapters;
 
@@ -40,7 +41,7 @@
     String locale;
     /**
      * Composite ids whose rows are drawn checked and not clickable; may be null, in which case no
-     * row is locked.
+     * row is locked. Locked contacts also count as ticked for the select-all state.
      */
     private List<String>userIdList;
     private List<SearchableContactObject> connectStudentContactObjects;
@@ -123,43 +124,7 @@
         // The tag is an index into filteredItems, and onClick reads it back to find the item.
         dataHandler.transparentClickView.setTag(position);
         dataHandler.transparentClickView.setOnClickListener(this);
-        // Locked ids get a disabled checkbox and a click view that takes no taps, so they cannot
-        // be unticked.
-        if (this.userIdList != null && this.userIdList.contains(contactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString()))
-        {
-            dataHandler.contactCheckBoxView.setChecked(true);
-            dataHandler.contactCheckBoxView.setEnabled(false);
-            dataHandler.transparentClickView.setEnabled(false);
-            dataHandler.transparentClickView.setClickable(false);
-        }
-        else
-        {
-            if (!contactObject.isSelected() && !contactObject.isTempSelected())
-            {
-                dataHandler.contactCheckBoxView.setChecked(false);
-                dataHandler.contactCheckBoxView.setEnabled(true);
-                dataHandler.transparentClickView.setEnabled(true);
-                dataHandler.transparentClickView.setClickable(true);
-            }
-            else
-            {
-                dataHandler.contactCheckBoxView.setChecked(true);
-                dataHandler.contactCheckBoxView.setEnabled(true);
-                dataHandler.transparentClickView.setEnabled(true);
-                dataHandler.transparentClickView.setClickable(true);
-            }
-        }
-        // The checked state set here replaces the one set above; the branch above still decides
-        // enabled and clickable. For example, a locked item with both flags false ends unchecked
-        // unless allSelected is true.
-        if(this.allSelected)
-        {
-            dataHandler.contactCheckBoxView.setChecked(true);
-        }
-        else
-        {
-            dataHandler.contactCheckBoxView.setChecked(contactObject.selected ||contactObject.tempSelection);
-        }
+        bindSelectionState(dataHandler, contactObject);
 
         // Keeps the drawn checkbox on the item so onClick can toggle it directly; it points at the
         // most recently drawn row for that item.
@@ -304,6 +269,31 @@
     {
         return  this.connectStudentContactObjects.get(position);
     }
+    /**
+     * Sets the tick and the enabled state of one row. A locked row is always ticked and takes no
+     * taps; any other row is ticked when allSelected is true or one of its own flags is set.
+     */
+    private void bindSelectionState(DataHandler dataHandler, SearchableContactObject contactObject)
+    {
+        boolean locked = isContactLocked(contactObject);
+        dataHandler.contactCheckBoxView.setChecked(this.allSelected || isContactTicked(contactObject));
+        dataHandler.contactCheckBoxView.setEnabled(!locked);
+        dataHandler.transparentClickView.setEnabled(!locked);
+        dataHandler.transparentClickView.setClickable(!locked);
+    }
+    private boolean isContactLocked(SearchableContactObject contactObject)
+    {
+        return this.userIdList != null && this.userIdList.contains(contactObject.getUserThreeCompositeId().getUniqueThreeCompositeIdAsString());
+    }
+    /**
+     * The one rule for both the drawn tick and the select-all state. It only reads the flags, so a
+     * locked contact is never marked as newly picked.
+     */
+    private boolean isContactTicked(SearchableContactObject contactObject)
+    {
+        // The flags come first because the locked check searches the whole id list.
+        return contactObject.selected || contactObject.tempSelection || isContactLocked(contactObject);
+    }
     public static class DataHandler
     {
         CheckBox contactCheckBoxView;
@@ -329,27 +319,12 @@
 
     public void updateSelectAllButtonState()
     {
-        // An item counts if either selected or tempSelection is set. For example, 3 visible items
-        // with 2 counted give allSelected false.
-        int selectedCount = 0;
         // With no visible items, allSelected keeps its value and the activity is not told.
         if(filteredItems != null && !filteredItems.isEmpty())
         {
-            for (int i = 0 ; i < filteredItems.size() ;i++)
-            {
-                if(filteredItems.get(i).selected || filteredItems.get(i).tempSelection)
-                {
-                    selectedCount++;
-                }
-            }
-            if(selectedCount == filteredItems.size())
-            {
-                this.allSelected = true;
-            }
-            else
-            {
-                this.allSelected = false;
-            }
+            // For example, 1 locked and 2 ticked items give true; 1 locked, 1 ticked and 1
+            // unticked item give false.
+            this.allSelected = checkIfAllStudentSelected();
             if(context instanceof ConnectPostsUsersContactsActivity)
             {
                 ((ConnectPostsUsersContactsActivity)context).handleAllStudentsButton(this.allSelected);
@@ -383,7 +358,7 @@
         }
     }
     /**
-     * Both the selected flag and tempSelection count here; null items are skipped.
+     * The selected flag, tempSelection and being locked all count here; null items are skipped.
      */
     private boolean checkIfAllStudentSelected()
     {
@@ -391,17 +366,13 @@
         for(int i = 0; i< this.getCount(); i++)
         {
             item = getItem(i);
-            if(item != null)
-            {
-                if(!item.selected && !item.tempSelection)
-                {
-                    return false;
-                }
-            }
-        }
-        // getCount() returns filteredItems.size(), so once the loop finds no unselected item this
-        // yields true, including for an empty list.
-        return this.getCount() == this.filteredItems.size() ? true : false;
+            if(item != null && !isContactTicked(item))
+            {
+                return false;
+            }
+        }
+        // No unticked item was found; this includes an empty list.
+        return true;
     }
 
     public List<SearchableContactObject> getAllFilteredContactItems()
